On the health device page, pulling to refresh tells the user nothing useful. The spinner disappears as soon as the requests are sent, and a failed request leaves the old number on screen without a word. With no network the pull simply closes.

Keep the spinner until every server reading has been answered, with a sensible upper limit so it can never hang. If some readings could not be updated, say which ones; if there is no network, say so. Loads the user did not ask for should stay silent, and the values shown must not change.

The pull-to-refresh listener calls loadData and then finishRefresh on the very next line. loadData only starts work: the server readings come back later through RxJava callbacks or through HttpUrlConnectionUtil.StringCallback. So the spinner measures how long it takes to send the requests, not how long it takes to get answers, and it closes while every tile still shows its previous value.

The second half of the problem is that failure has nowhere to go. The step, heart and sleep subscriptions have empty error lambdas, and the blood pressure and blood sugar callbacks have an empty onFaileure. A JSONException is printed and then forgotten. A user who pulls, sees the spinner close and reads an old blood pressure has every reason to believe it is current. On a health page that is the worst way to fail.

I need something that knows which requests belong to one pull and when the last of them has ended. A plain counter on the activity is the obvious first idea, but loadData also runs on create and whenever the watch reports state 3, so a load from the watch can overlap a pull and the two would share one count. I prefer a small object per pull, RefreshRound, handed to each request. Background loads pass null and therefore never touch the spinner or show a message.

Inside the round I keep a set of outstanding requests instead of a number. It starts with all seven entries of ServerRequest: steps, blood pressure, blood sugar, three heart values and sleep. Starting full means an answer that arrives before the later requests have been sent cannot close the round early. Removing from a set is also harmless the second time, so a request that somehow settles twice counts once, where a counter would drift below the truth.

For the RxJava requests I want the settling in one place, since five separate chains each remembering to report both outcomes is exactly how one of them gets forgotten. fetchFromServer takes the source, the request, the round and a function that shows the result, and it keeps the same schedulers: subscribe on IO, observe on the main thread. The four-argument subscribe used today, with an Action and an empty subscription lambda, fits Observable, so I type the parameter that way; the compiler confirms it.

Success is settled in the completion Action and failure in the error Consumer. This matters when the display function itself throws, for instance because result.data is null. RxJava's lambda observer catches that, disposes and routes the exception to the error consumer, so completion never fires and the request is recorded as missed. Today the same exception lands in an empty lambda. An empty sleep list completes normally, and I count it as answered, because the server has replied and simply has no records.

Blood pressure and blood sugar use a string callback, so they need their own handling. I take a local shown flag that becomes true only after the last text view is written, and settle in a finally block. That covers a parse exception, a reply that probably carries a non-zero error code, and any early exit in the parsing. The rule is then simple to state: these two count as updated only if their value actually reached the screen.

A non-zero error code may also be how the server says there is no reading yet; that still has to be checked. I choose the wording so that it stays true either way: the message says the data was not updated, not that the network or the server broke. Treating such a reply as success would bring back the silence I am trying to remove.

The callback thread deserves a thought. onSuccess already writes to views directly, so it probably arrives on the main thread, but the empty onFaileure gives no evidence either way. settle therefore wraps its work in runOnUiThread, which runs at once when already on the main thread and posts otherwise. The sets are then only touched from one thread and need no locking.

Waiting for answers brings a new risk: a request that never calls back would leave the spinner turning for good. The listener posts expire after 15000 ms, which moves whatever is still outstanding to the missed set and reports it. If the round has already ended, the outstanding set is empty and expire returns. An answer that arrives after the limit still fills its tile, because display does not depend on the round; only the report is over.

With no network, loadData skips the server block, so nothing would ever settle. I add an else branch there that closes the round with its own message. Checking the network in the listener instead would mean asking twice, with a gap in which the answer could change. The watch commands before the check still go out on an offline pull, and a background load offline stays quiet because its round is null.

Take a pull where everything succeeds except blood pressure. Today the spinner closes immediately and the old pressure stays with no hint. With the round, six requests settle as shown and BP as not shown; when the last one is in, finishRefresh receives false and the toast reads "以下数据未更新：血压". If all three heart requests and sleep fail, the names are collapsed with distinct, so the user reads "以下数据未更新：心率、睡眠" rather than heart rate three times. If nothing fails, finishRefresh receives true and there is no toast.

The displayed values must come out as before. Steps of 6000 still give 6000 × 0.001 × 32 × 0.5 = 96 minutes and the text "1时36分", since that arithmetic moves over unchanged. getStepData gets a default of null for its round, as it is probably also called outside loadData with no argument. The task page and the main fragment open this activity with a bare Intent, and nothing about that changes. close also returns early when the activity is finishing or destroyed, so no toast appears for a page the user has already left.

Tests should pin the round's behaviour: it stays open while one request is outstanding, closes once after the last, ignores a second settle of the same request, and lists missed tiles in the declared order without repeats. Beyond that I would check that expiry reports only what is still outstanding, that a late answer causes no second message, that an offline pull closes with the network text, and that a load triggered by the watch neither closes a running pull nor shows a toast.

@@ -49,6 +49,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.vise.utils.assist.Network
 import com.vise.utils.assist.StringUtil
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
@@ -75,6 +76,83 @@
      */
     private val MENU_LIST_STR = arrayOf("绑定穿戴手表", "解绑穿戴手表")
 
+    /**
+     * Longest time in milliseconds a pull-to-refresh waits for server answers.
+     */
+    private val REFRESH_LIMIT_MS = 15000L
+
+    /**
+     * The server requests behind one refresh; tile is the name shown to the user when the request
+     * did not update the page.
+     */
+    private enum class ServerRequest(val tile: String) {
+        STEP("计步"),
+        BP("血压"),
+        BS("血糖"),
+        HEART_MAX("心率"),
+        HEART_MIN("心率"),
+        HEART_MEAN("心率"),
+        SLEEP("睡眠")
+    }
+
+    /**
+     * Follows the server requests of one pull-to-refresh and closes the spinner when the last one
+     * has ended. Loads the user did not start have no round, so they stay silent.
+     */
+    private inner class RefreshRound {
+        // Starts full, so an early answer cannot end the round before all requests are sent.
+        private val outstanding = ServerRequest.values().toMutableSet()
+        private val missed = mutableSetOf<ServerRequest>()
+
+        /**
+         * Records the end of a request; a second call for the same request has no effect.
+         */
+        fun settle(request: ServerRequest, shown: Boolean) {
+            runOnUiThread {
+                if (outstanding.remove(request)) {
+                    if (!shown) {
+                        missed.add(request)
+                    }
+                    if (outstanding.isEmpty()) {
+                        report()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Ends the round at the time limit, counting every unanswered request as missed.
+         */
+        fun expire() {
+            if (outstanding.isEmpty()) return
+            missed.addAll(outstanding)
+            outstanding.clear()
+            report()
+        }
+
+        /**
+         * Ends the round when no request was sent because there is no network.
+         */
+        fun closeOffline() {
+            outstanding.clear()
+            close("网络不可用，健康数据未更新")
+        }
+
+        private fun report() {
+            // The three heart requests share one tile name, which is shown only once.
+            val tiles = ServerRequest.values().filter { it in missed }.map { it.tile }.distinct()
+            close(if (tiles.isEmpty()) null else "以下数据未更新：" + tiles.joinToString("、"))
+        }
+
+        private fun close(problem: String?) {
+            if (isFinishing || isDestroyed) return
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(problem == null)
+            if (problem != null) {
+                ToastManager.showToast(this@DeviceInfoActivity, problem)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_info)
@@ -296,11 +374,12 @@
 
         // 设置刷新监听
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        // loadData only starts asynchronous requests and commands, so the refresh spinner is
-        // closed right away rather than after the data arrives.
+        // loadData only starts asynchronous requests and commands, so the round closes the refresh
+        // spinner once every server request has ended or the time limit is reached.
         refreshLayout.setOnRefreshListener {
-            loadData()
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+            val round = RefreshRound()
+            refreshLayout.postDelayed({ round.expire() }, REFRESH_LIMIT_MS)
+            loadData(round)
         }
 
         // The oxygen tile has no detail page; tapping it only shows a toast.
@@ -451,9 +530,10 @@
     }
 
     /**
-     * Runs on create, on pull-to-refresh and whenever the watch reports state 3.
-     */
-    private fun loadData() {
+     * Runs on create, on pull-to-refresh and whenever the watch reports state 3. Only a
+     * pull-to-refresh passes a round, which is told how each server request ended.
+     */
+    private fun loadData(round: RefreshRound? = null) {
 
         // The three watch commands run before the network check, so they are sent even offline as
         // long as the watch is connected.
@@ -466,11 +546,11 @@
         // With no network, none of the server fetches or history syncs below run, even though the
         // history syncs only talk to the watch over Bluetooth.
         if (Network.isAvailable(this)) {
-            getStepData() // 获取手环步数等数据
-            getBPData() // 获取血压数据
-            getBSData() // 获取血糖数据
-            getHeartData() // 获取心率数据
-            getSleepsData() // 获取睡眠数据
+            getStepData(round) // 获取手环步数等数据
+            getBPData(round) // 获取血压数据
+            getBSData(round) // 获取血糖数据
+            getHeartData(round) // 获取心率数据
+            getSleepsData(round) // 获取睡眠数据
 
             // The six history requests go out back to back with no wait for replies; each one
             // still checks the connection itself.
@@ -481,6 +561,9 @@
             updateLastDayHistorySleep() //同步前几天睡眠
             updateLastDayHistoryRun() //同步前一天计步
             updateLastDayHistoryHeart() // 同步前一天心率
+        } else {
+            // No request will ever settle the round, so it is closed here.
+            round?.closeOffline()
         }
     }
 
@@ -538,15 +621,14 @@
     /*
     获取睡眠数据
      */
-    private fun getSleepsData() {
-        // Fetches the latest sleep records for the current user id, runs the request on the IO
-        // scheduler and handles the result on the main thread; errors, completion and subscription
-        // callbacks are empty.
-        NetWorkManager.getInstance()
-            .wearApiService.getSleepLatest(LXApplication.getInstance().pid)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { result ->
+    private fun getSleepsData(round: RefreshRound?) {
+        // Fetches the latest sleep records for the current user id; an empty list counts as
+        // answered and leaves the bars as they are.
+        fetchFromServer(
+            NetWorkManager.getInstance().wearApiService.getSleepLatest(LXApplication.getInstance().pid),
+            ServerRequest.SLEEP,
+            round,
+            { result ->
                 Log.d("DeviceInfo", result.toString())
                 val latestErgodicity = result.data
                 // Each record fills the bar for its mode; if two records share a mode the later
@@ -577,111 +659,89 @@
                     }
 
                 }
-            }, {Throwable ->
-                },
-                Action {
-                },
-                { Disposable ->
-                }
+            }
+        )
+    }
+
+    /**
+     * Runs a server request on the IO scheduler, hands its result to show on the main thread and
+     * tells the round, if there is one, how the request ended.
+     */
+    private fun <T : Any> fetchFromServer(
+        source: Observable<T>,
+        request: ServerRequest,
+        round: RefreshRound?,
+        show: (T) -> Unit
+    ) {
+        source.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                Consumer<T> { result -> show(result) },
+                // Also reached when show throws, so a reply without usable data counts as missed.
+                Consumer<Throwable> { round?.settle(request, false) },
+                Action { round?.settle(request, true) }
             )
     }
 
     /**
      * 获取步数数据
      */
-    private fun getStepData(){
+    private fun getStepData(round: RefreshRound? = null){
         // Asks for the day's step totals, passing the current time in seconds (milliseconds
         // divided by 1000).
-        NetWorkManager.getInstance().wearApiService.getDayStepSum(LXApplication.getInstance().getPID(), Date().time / 1000)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { result ->
-                    Log.d("DeviceInfo", result.toString())
-                    // One response fills distance, the step ring, calories and the duration
-                    // estimate.
-                    val stepSum = result.data.stepSum
-                    findViewById<TextView>(R.id.distence).text = "${IMUtils.formatDouble2(result.data.distanceSum)}km"
-                    findViewById<CirclePercentBar_for_Step>(R.id.step).setPercentData(result.data.stepSum.toDouble().roundToInt(),"",10000,DecelerateInterpolator())
-                    val kaluliNumber = "${result.data.calorieSum.roundToInt()}"
-                    findViewById<TextView>(R.id.WHkaluliNumber).text = kaluliNumber
-                    // Estimated time in minutes is steps × 0.001 × 32 × 0.5, truncated; for
-                    // example 6000 steps gives 96, shown as "1时36分".
-                    val time = (stepSum * 0.001 * 32 * 0.5).toInt()
-                    findViewById<TextView>(R.id.alltime).text = "${time/60}时${time%60}分"
-                },
-                {Throwable ->
-                },
-                Action {
-                },
-                { Disposable ->
-                }
-            )
+        fetchFromServer(
+            NetWorkManager.getInstance().wearApiService.getDayStepSum(LXApplication.getInstance().getPID(), Date().time / 1000),
+            ServerRequest.STEP,
+            round,
+            { result ->
+                Log.d("DeviceInfo", result.toString())
+                // One response fills distance, the step ring, calories and the duration
+                // estimate.
+                val stepSum = result.data.stepSum
+                findViewById<TextView>(R.id.distence).text = "${IMUtils.formatDouble2(result.data.distanceSum)}km"
+                findViewById<CirclePercentBar_for_Step>(R.id.step).setPercentData(result.data.stepSum.toDouble().roundToInt(),"",10000,DecelerateInterpolator())
+                val kaluliNumber = "${result.data.calorieSum.roundToInt()}"
+                findViewById<TextView>(R.id.WHkaluliNumber).text = kaluliNumber
+                // Estimated time in minutes is steps × 0.001 × 32 × 0.5, truncated; for
+                // example 6000 steps gives 96, shown as "1时36分".
+                val time = (stepSum * 0.001 * 32 * 0.5).toInt()
+                findViewById<TextView>(R.id.alltime).text = "${time/60}时${time%60}分"
+            }
+        )
     }
 
     /**
      * 获取心率数据
      */
-    private fun getHeartData() {
+    private fun getHeartData(round: RefreshRound?) {
         // Three independent requests for maximum, minimum and mean heart rate; each fills its own
         // TextView, so they may finish in any order and a failed one leaves its old text.
-        NetWorkManager.getInstance().wearApiService.getHeartMax(LXApplication.getInstance().getPID())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { result ->
-                    findViewById<TextView>(R.id.WHmaxNumber).text = "${result.maxHeart}"
-                },
-                {Throwable ->
-                },
-                Action {
-                },
-                { Disposable ->
-                }
-            )
-        NetWorkManager.getInstance().wearApiService.getHeartMin(LXApplication.getInstance().getPID())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { result ->
-                    findViewById<TextView>(R.id.WHminNumber).text = "${result.minHeart}"
-                },
-                {Throwable ->
-                },
-                Action {
-                },
-                { Disposable ->
-                }
-            )
-        NetWorkManager.getInstance().wearApiService.getHeartMean(LXApplication.getInstance().getPID())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { result ->
-                    findViewById<TextView>(R.id.WHavgNumber).text = "${result.meanHeart}"
-                },
-                {Throwable ->
-                },
-                Action {
-                },
-                { Disposable ->
-                }
-            )
+        val wearApi = NetWorkManager.getInstance().wearApiService
+        fetchFromServer(wearApi.getHeartMax(LXApplication.getInstance().getPID()), ServerRequest.HEART_MAX, round) { result ->
+            findViewById<TextView>(R.id.WHmaxNumber).text = "${result.maxHeart}"
+        }
+        fetchFromServer(wearApi.getHeartMin(LXApplication.getInstance().getPID()), ServerRequest.HEART_MIN, round) { result ->
+            findViewById<TextView>(R.id.WHminNumber).text = "${result.minHeart}"
+        }
+        fetchFromServer(wearApi.getHeartMean(LXApplication.getInstance().getPID()), ServerRequest.HEART_MEAN, round) { result ->
+            findViewById<TextView>(R.id.WHavgNumber).text = "${result.meanHeart}"
+        }
     }
 
     /**
      * 获取血糖数据
      */
-    private fun getBSData() {
-        // Fetches the latest blood sugar reading through a string callback; failures are ignored,
-        // and JSON errors are only printed.
+    private fun getBSData(round: RefreshRound?) {
+        // Fetches the latest blood sugar reading through a string callback; the round counts it as
+        // updated only if the value reached the text views.
         HealthDeviceHandler.BSGetForNew(LXApplication.getInstance().pid,
             object :HttpUrlConnectionUtil.StringCallback{
                 override fun onFaileure(code: Int, e: Exception) {
-
+                    round?.settle(ServerRequest.BS, false)
                 }
 
                 override fun onSuccess(result: String) {
+                    var shown = false
                     try {
                         val obj = JSONObject(result)
                         // optInt returns 0 when ErrorCode is missing, so a reply without that
@@ -713,9 +773,12 @@
                             // The same parsed value is written to two text views.
                             findViewById<TextView>(R.id.WXT_number).text = StringUtil.parseStr(valueFloat.toString())
                             findViewById<TextView>(R.id.WXT_numberR).text = StringUtil.parseStr(valueFloat.toString())
+                            shown = true
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                    } finally {
+                        round?.settle(ServerRequest.BS, shown)
                     }
                 }
         })
@@ -723,16 +786,17 @@
     /**
      * 获取血压数据
      */
-    private fun getBPData() {
-        // Fetches the latest blood pressure reading; failures are ignored and JSON errors are only
-        // printed.
+    private fun getBPData(round: RefreshRound?) {
+        // Fetches the latest blood pressure reading; the round counts it as updated only if the
+        // values reached the text views.
         HealthDeviceHandler.BPGetForNew(LXApplication.getInstance().getPID(),
             object :HttpUrlConnectionUtil.StringCallback {
                 override fun onFaileure(code: Int, e: Exception) {
-
+                    round?.settle(ServerRequest.BP, false)
                 }
 
                 override fun onSuccess(result: String) {
+                    var shown = false
                     try {
                         val obj = JSONObject(result)
                         val errorCode = obj.optInt("ErrorCode")
@@ -752,9 +816,12 @@
                             }else{
                                 findViewById<TextView>(R.id.tvPulse).text="$pulse"
                             }
+                            shown = true
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                    } finally {
+                        round?.settle(ServerRequest.BP, shown)
                     }
                 }
         })
